The voice clip tap handler repeats itself. Every way out of onClick has to make its own call to the instrumentation exit hook, and the paused and playing branches each spell out the same blank-path check and player lookup. A future branch that returns early can easily forget the exit call, and the two lookups can drift apart. Please tidy this so that the exit hook is called from one spot and the lookup is written once. Behaviour must stay exactly as it is: same toast, same early returns, same status changes, same stop step.

The tap handler opens with onClickEventEnter and has to balance it with onClickEventExit. Because the method leaves in several spots, that balancing call is copied to each of them: after the toast for too many players, twice in the paused branch, twice in the playing branch, and once more at the bottom. That is six copies of one obligation. Nothing ties a return to the exit call, so anyone adding another early return has to remember it.

The second repetition sits inside the first. The paused and playing branches both test owner.voice.playingPath with StringUtils.isBlank, leave if it is blank, and then ask owner.outer.audioPlayers for the player at that path. Only what follows differs: one branch insists on isPaused and resumes, the other insists on isPlaying and pauses. The shared part answers a single question, namely which player belongs to the clip that was started.

For the exit hook, I want onClick to be only the bracket: enter, do the work, exit. The work moves to a private method that may return wherever it likes, since every normal return lands back in onClick just before the exit call. A single-exit rewrite with a flag or deeper nesting would also work, but the early returns have a meaning here: they skip the closing check that calls onVoiceStopped. Keeping them as plain returns preserves that without any extra state.

A try/finally around the body is the other obvious candidate, and I am deliberately not using it. Today an exception thrown midway propagates without onClickEventExit being called. With a plain call after the work, that remains true. A finally block would make the hook run on that path as well, which is a change in behaviour and does not belong in a tidy-up.

For the lookup, a small private method returns null when the path is blank and otherwise returns whatever getPlayer gives. Both branches already treat a null player as a reason to leave, so the blank case folds into the existing null test. I keep the blank check rather than passing a blank path to getPlayer, because how the registry treats such a key would still have to be checked. The isPaused and isPlaying tests stay in their branches, because that is where the two really differ, and a boolean parameter choosing between them would only hide it.

Take a tap while the paused view is showing and playingPath is an empty string. Under the present lines isBlank is true, the exit hook is called and the method returns, so neither resume nor the stop step happens. Under the new lines the lookup gives null, the branch returns, and onClick then calls the exit hook once. Now take the idle view with four registered players: 4 > 3 holds, so the toast is displayed and the exit hook follows, before and after alike. With three players the condition is false in both versions and the later branches are tried.

The comment in the paused branch explains the path requirement for both resume and pause, so that explanation belongs with the shared lookup. What remains in the branch is the part about a tap returning before the stop step. The local status variable and its numbering comment go along with the body unchanged. VideoAdapter creates the listener with new AudioPlayClickListener(this), and since the constructor and the onClick signature stay as they are, nothing there has to follow.

A test should pin down that each tap which returns normally produces exactly one enter and one exit, including the refusal at four players and the blank path in both the paused and the playing state. It should also cover a player that exists but is in the wrong state, for example the playing view with isPlaying false: no pause, no status change, and no call to onVoiceStopped. Finally, a successful pause should still set status 3 and go on to onVoiceStopped, while a successful resume sets status 2 and does not.

@@ -28,6 +28,13 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
+        handleTap();
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    // Does the work of a tap. It may return early anywhere, as onClick reports the end of the
+    // click event once this is done.
+    private void handleTap() {
         // voice status: 1 downloading, 2 playing, 3 paused
         int status = 0;
         owner.outer.prepareVoicePlay();
@@ -48,7 +55,6 @@
             // while three still allows a new one.
             if (owner.outer.audioPlayers.size() > 3) {
                 ToastUtils.showMessage(owner.outer.activity, "你打开太多语音播放了");
-                NBSActionInstrumentation.onClickEventExit();
                 return;
             } else if (owner.voice.audioFile != null && new File(owner.voice.audioFile).exists()) {
                 owner.voice.playingPath = owner.voice.audioFile;
@@ -63,28 +69,18 @@
                 new VoiceDownloadTask(((ZhiyueApplication) owner.outer.activity.getApplicationContext()).getModel(), owner.voice.remoteVoice).setCallback(owner.voice.downloadCallback()).execute();
             }
         } else if (owner.voicePausedView.getVisibility() == View.VISIBLE) {
-            // Resume and pause both need the path of the clip that was started. Without it, or
-            // without a matching paused or playing player, the tap returns before the stop step.
-            if (StringUtils.isBlank(owner.voice.playingPath)) {
-                NBSActionInstrumentation.onClickEventExit();
-                return;
-            }
-            AudioPlayer player = owner.outer.audioPlayers.getPlayer(owner.voice.playingPath);
+            // Here and in the playing branch, a tap without a player in the matching state
+            // returns before the stop step.
+            AudioPlayer player = startedPlayer();
             if (player == null || !player.isPaused()) {
-                NBSActionInstrumentation.onClickEventExit();
                 return;
             }
             player.resume();
             owner.setVoiceStatus(2);
             status = 2;
         } else if (owner.voicePlayingView.getVisibility() == View.VISIBLE) {
-            if (StringUtils.isBlank(owner.voice.playingPath)) {
-                NBSActionInstrumentation.onClickEventExit();
-                return;
-            }
-            AudioPlayer player = owner.outer.audioPlayers.getPlayer(owner.voice.playingPath);
+            AudioPlayer player = startedPlayer();
             if (player == null || !player.isPlaying()) {
-                NBSActionInstrumentation.onClickEventExit();
                 return;
             }
             player.pause();
@@ -96,7 +92,15 @@
         if (!(status == 1 || status == 2)) {
             owner.onVoiceStopped();
         }
-        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    // Resume and pause both need the path of the clip that was started. Gives null when there is
+    // no such path or no player is registered for it.
+    private AudioPlayer startedPlayer() {
+        if (StringUtils.isBlank(owner.voice.playingPath)) {
+            return null;
+        }
+        return owner.outer.audioPlayers.getPlayer(owner.voice.playingPath);
     }
 
     AudioPlayClickListener(VideoAdapter.ItemHolder holder) {
